A DELETE or OPTIONS request that carries a body loses it without any sign: the stack sends the verb, the payload never leaves the device, and nothing fails locally. Some APIs expect a payload on these methods, for example a bulk delete that lists ids. Let whoever creates the stack choose to have those bodies sent, using the request's own content type. With the choice made, a failing `getBody()` must stop such a request, as it does for POST. Existing ways of creating the stack must behave exactly as today, and TRACE must stay without a body.

The gap sits in `applyMethod`. For PATCH it calls `buildRequestBody(request)` and hands the result to the builder, but for DELETE it calls the bare `delete()` and for OPTIONS it passes a literal `null`. Neither branch looks at the request's body at all. The comment above the switch says as much: these methods go without a body even if the request has one. So this is a deliberate simplification and not a slip, but it leaves no way to ask for anything else.

What makes it awkward is the silence. A caller can override `getBody()` on a DELETE request, set a content type, and see the call go out normally. Only the server notices that the payload is missing, and it may answer with an error that points nowhere near the client. HTTP permits content on DELETE and OPTIONS without giving it a general meaning, so whether it should be sent depends on the server being called, which the stack cannot know by itself.

Take a DELETE request whose `getBody()` returns the 13 bytes of `{"ids":[7,9]}` and whose content type is `application/json`. Under the present lines the switch reaches `okHttpRequestBuilder.delete()`, and the 13 bytes are never even fetched. With the option turned on, `buildOptionalBody` returns a `RequestBody` wrapping those bytes under that media type, and the branch calls `delete(deleteBody)`, so the server receives the list of ids. With the option off, the same request gives exactly what it gives now.

I want this to be opt-in. Simply sending every body that happens to exist would be less code, but it would change what goes over the wire for applications that already work. A request class may well produce a body from its parameters without regard to the method, and its author may never have noticed that it is dropped for DELETE. Some servers and proxies also reject or ignore content on that method. A default that starts transmitting new data is not something I want to introduce quietly.

The choice belongs to the stack, given at construction next to the client. The program's ad factory builds the stack with `new OkHttpStack()`, and that call has to keep compiling and behaving as it does. The no-argument constructor delegates to the one taking a client, and that one now delegates to a new two-argument constructor with `false`. Both older entry points therefore end up with the old behaviour, and the only assignments to the two final fields live in a single place.

A setter would also work, but it would make the stack mutable while requests may be running on several threads, which Volley's dispatchers probably do. A final boolean avoids that question altogether. I also consider a set of method constants, so that DELETE and OPTIONS could be switched separately. That needs validation for methods which cannot take a body, and I see no case here where someone wants one of the two and would be harmed by the other, since a body is still sent only when the request supplies one.

The fetching itself should not be duplicated. `buildRequestBody` already reads the bytes, labels them with the request's content type and turns a failure into an `IllegalStateException` with the text "getBody() failed". A small helper, `buildOptionalBody`, returns `null` when the option is off and otherwise delegates to it. Because the check comes first, `getBody()` is not called for DELETE or OPTIONS in the default configuration, so a request whose `getBody()` throws is still sent there as it is today.

With the option on, that last case changes, and it should. If a DELETE request's `getBody()` throws, the exception now propagates out of `applyMethod` and the request does not go out. Sending a bulk delete without the list that was meant to limit it would be worse than failing. This is the same treatment PATCH gets through the same method, so the option brings the two optional methods in line with existing handling and invents no second policy. The constructor's documentation should mention it.

A missing body needs some care for DELETE. OkHttp's `delete()` is not equivalent to `delete(null)`: the former attaches an empty body of length zero, while the latter attaches none. If I passed the helper's result straight through, every ordinary DELETE would change shape, even with the option off. So the branch tests for `null` and keeps calling `delete()` in that case. OPTIONS needs no such test, because it passes `null` today and the helper returns `null` whenever there is nothing to send.

An empty but non-null array is a different input. `buildRequestBody` returns `null` only for a `null` array, so with the option on a zero-length array becomes a real `RequestBody` carrying the request's content type. I leave that alone: the request did state a body, and it is passed on as given. TRACE keeps its literal `null` whatever the option says, because HTTP does not allow content there, and the comment on the switch should give that reason.

`applyMethod` is static now and has to read the new field through the helper, so it becomes an instance method. It is private, and the call to it should come from `executeRequest`, which is an instance method, so nothing outside the class is affected. Three comments would turn false otherwise: the overview at the top that limits bodies to POST, PUT and PATCH, the remark that a null body goes straight to the builder, and the one above the switch. They need to be corrected together with the behaviour.

A test should run against a local mock server and pin down the matrix. With the default constructors, DELETE with the 13-byte payload arrives with length zero and OPTIONS arrives with no content. With the option on, both deliver the exact bytes and the JSON content type. A DELETE whose `getBody()` returns `null` should look identical under both settings. A throwing `getBody()` should stop the request only when the option is on, and TRACE should arrive bare in every case.

@@ -3,8 +3,9 @@
  * URL, headers and method onto a new OkHttp request and runs it synchronously on a per-call copy
  * of the stored client. parseResponse then turns the OkHttp response into Volley's HttpResponse,
  * with the body left as a stream. The stored client is never reconfigured, because each call
- * derives its own builder from it. applyMethod chooses the HTTP verb and fetches a body through
- * buildRequestBody only for POST, PUT and PATCH.
+ * derives its own builder from it. applyMethod chooses the HTTP verb and always fetches a body
+ * through buildRequestBody for POST, PUT and PATCH. For DELETE and OPTIONS it does so only when the
+ * stack was created with sendOptionalBodies set; otherwise a body on such a request is left out.
  */
 package com.beltetec.ad.net;
 
@@ -30,6 +31,10 @@
 
 /**
  * A request dispatcher that executes requests with okhttp.
+ * <p>
+ * HTTP permits a body on DELETE and OPTIONS without giving it a general meaning, so whether to send
+ * one depends on the server. By default such a body is left out; use
+ * {@link #OkHttpStack(OkHttpClient, boolean)} to have it sent.
  */
 public class OkHttpStack extends BaseHttpStack {
 
@@ -39,12 +44,32 @@
    */
   private final OkHttpClient client;
 
+  /**
+   * Whether DELETE and OPTIONS requests are sent with the body their request supplies. When false,
+   * getBody() is not even called for these two methods.
+   */
+  private final boolean sendOptionalBodies;
+
   public OkHttpStack() {
     this(new OkHttpClient());
   }
 
   public OkHttpStack(OkHttpClient okHttpClient) {
+    this(okHttpClient, false);
+  }
+
+  /**
+   * Creates a stack that can also send bodies with DELETE and OPTIONS requests.
+   *
+   * @param okHttpClient       base client from which the client of each request is derived
+   * @param sendOptionalBodies true to send the body of a DELETE or OPTIONS request that has one,
+   *                           labelled with the request's body content type; a failure in getBody()
+   *                           then stops the request, as it does for POST. false to leave such
+   *                           bodies out.
+   */
+  public OkHttpStack(OkHttpClient okHttpClient, boolean sendOptionalBodies) {
     client = okHttpClient;
+    this.sendOptionalBodies = sendOptionalBodies;
   }
 
   /**
@@ -60,7 +85,8 @@
       //catch access to unimplemented 'getBody()' function.
       throw new IllegalStateException("getBody() failed", e);
     }
-    // A null body is passed straight on to the OkHttp builder by applyMethod.
+    // A null body is passed straight on to the OkHttp builder by applyMethod, except for DELETE,
+    // where the builder's own delete() without arguments is used instead.
     if (body == null) return null;
 
     // The bytes are sent as they are, labelled with the request's own body content type.
@@ -140,10 +166,22 @@
     return parseResponse(okHttpResponse);
   }
 
-  private static void applyMethod(okhttp3.Request.Builder okHttpRequestBuilder, Request<?> request) throws IOException {
+  /**
+   * Body for the methods that may carry one but do not need it. Returns null when this stack leaves
+   * such bodies out, or when the request has no body.
+   */
+  private RequestBody buildOptionalBody(Request<?> request) {
+    // Checked first, so that getBody() is never called when its result would be thrown away.
+    if (!sendOptionalBodies) return null;
+
+    return buildRequestBody(request);
+  }
+
+  private void applyMethod(okhttp3.Request.Builder okHttpRequestBuilder, Request<?> request) throws IOException {
     int method = request.getMethod();
-    // DEPRECATED_GET_OR_POST is always sent as GET here. DELETE, OPTIONS and TRACE go without a
-    // body even if the request has one, and any other method value throws.
+    // DEPRECATED_GET_OR_POST is always sent as GET here. DELETE and OPTIONS carry the request's
+    // body only when sendOptionalBodies is set. TRACE goes without a body even if the request has
+    // one, because HTTP does not allow it there, and any other method value throws.
     switch (method) {
       case Request.Method.DEPRECATED_GET_OR_POST:
       case Request.Method.GET:
@@ -159,13 +197,19 @@
         okHttpRequestBuilder.patch(buildRequestBody(request));
         break;
       case Request.Method.DELETE:
-        okHttpRequestBuilder.delete();
+        RequestBody deleteBody = buildOptionalBody(request);
+        if (deleteBody == null) {
+          // Not the same as delete(null): this sends an empty body of length zero.
+          okHttpRequestBuilder.delete();
+        } else {
+          okHttpRequestBuilder.delete(deleteBody);
+        }
         break;
       case Request.Method.HEAD:
         okHttpRequestBuilder.head();
         break;
       case Request.Method.OPTIONS:
-        okHttpRequestBuilder.method("OPTIONS", null);
+        okHttpRequestBuilder.method("OPTIONS", buildOptionalBody(request));
         break;
       case Request.Method.TRACE:
         okHttpRequestBuilder.method("TRACE", null);
